The routine list's contextual action bar only ever works on one routine. A long press picks a row, but a tap on another row while the bar is open closes it and opens that routine's tasks, so clearing out several routines takes a separate long press and delete for each. The highlight set on long press is also never cleared, so it lingers after the bar closes and turns up on recycled rows. While the bar is open, taps and long presses should add or remove rows from a selection. The bar should show how many routines are selected. Edit should be offered only when exactly one routine is selected. Delete should remove every selected routine. The highlight should always match the selection, including after rows move.

Today the adapter keeps one int, selectedPosition, as its whole idea of what the action bar applies to. A long press writes getAdapterPosition() into it, starts the action mode and calls v.setSelected(true) on the pressed view. onActionItemClicked then reads routines.get(selectedPosition), stamps the position and an Operation on that routine and posts it. There is no way to act on more than one routine. The onClick handler makes it worse: while the bar is open, a tap on another row opens TasksActivity for that row and finishes the mode. An attempt to pick a second routine throws away the first and leaves the screen.

The highlight has a separate problem. setSelected(true) is called on a concrete View and nothing ever calls setSelected(false). onDestroyActionMode only nulls actionMode. bindViewHolder sets the title, count and icon but never the selected state. So after the bar closes the row stays highlighted, and once that holder is recycled the highlight shows up on whatever routine it displays next. The position itself can also go stale. If rows move while the bar is open through moveItem, or if a routine is inserted at the top, selectedPosition still holds the old index and edit or delete would act on whatever routine now sits there. The caller probably finishes the action mode around drags, but nothing in the adapter relies on that.

Both problems have the same root: a position is the wrong key for a selection. I want to replace selectedPosition with a Set<Long> of routine ids, called selectedIds. Ids do not change when moveItem reorders the list, when addRoutine puts a routine at index 0, or when removeRoutine closes a gap. Every time the adapter needs positions, it derives them fresh from the in-memory list. That list already decides positions everywhere else in the class, so a small helper that walks routines and collects the indexes whose id is in the set gives the correct, ascending positions at the moment they are needed.

Once there is a set, the interaction follows. A long press with no bar open adds that routine's id and starts the mode. The id goes in before startActionMode is called, because onCreateActionMode and then onPrepareActionMode run during that call and need to see a selection of one. If the framework refuses and returns null, I clear the set again and return false, so no orphaned id remains without a bar. While the bar is open, both a tap and a long press toggle the row. The tap no longer opens tasks in that state. That is a deliberate change in behaviour and the point of the task. When a toggle empties the selection, the bar closes through finishActionMode, because an action bar with nothing selected has no purpose.

I considered keeping the highlight by calling setSelected on the view passed to the click handlers, the way the long press does now. That is exactly how the current stale highlight happens. The selected state belongs in bindViewHolder. Every bind sets holder.itemView.setSelected(selectedIds.contains(id)) for the routine at that position, so a recycled holder always reflects the routine it shows. The click paths then just call notifyItemChanged(position) for the toggled row. onDestroyActionMode clears the set and calls notifyDataSetChanged so every previously selected row is redrawn plain. persistOrder already ends with notifyDataSetChanged, so after add, remove or update the highlights are recomputed anyway.

The bar has to follow the selection. After each toggle I set the mode's title to the number of selected routines and call actionMode.invalidate(), which runs onPrepareActionMode again. There I find R.id.edit_item in the menu and make it visible only when selectedIds.size() is 1. Because the menu now really changes, onPrepareActionMode returns true instead of false, and its comment has to say so. I use the plain count as the title. That needs no new string resource, and I would rather not invent one the layout files don't have.

Delete is where the existing contract with the caller matters most. The main activity handles a posted DELETE by calling adapter.removeRoutine(eventData, eventData.getPosition()). removeRoutine deletes from the DAO, removes the entry at that index and renumbers through persistOrder. If I post several routines in ascending order, each removal shifts everything after it, and the positions still waiting become wrong. So I post from the highest position down. Removing index k only shifts the rows after k, and every remaining target has a lower index, so each posted position is still correct when its turn comes.

I also collect the tagged routine objects into a separate list before posting any of them. Otto delivers on the posting thread, so the subscriber probably runs removeRoutine inside each post call, shrinking routines and removing ids from the set while my loop is still running. Iterating over a private list keeps the loop independent of that. This rests on the subscriber removing right away rather than, say, queuing a confirmation dialog per routine. I still have to check that in the activity, although the removeRoutine call with the event's own position strongly suggests it.

Here is an example with four routines A, B, C and D at positions 0 to 3. The user long-presses B and then taps D. Today the tap opens D's tasks and the bar closes, so nothing is deleted. With the new lines the selection is {B, D}, the title reads 2 and edit is hidden. Delete posts D with position 3 and then B with position 1. removeRoutine(D, 3) leaves A, B, C, and removeRoutine(B, 1) leaves A, C, with persistOrder renumbering them 0 and 1. Had B been posted first, the list would become A, C, D, and routines.remove(3) on a three-element list would throw.

A second example covers the stale index. The user long-presses the routine at position 2, and then that row is moved to position 0 while the bar is open. Under the present code, delete reads routines.get(2), which is now a different routine, and the highlight is still on the old view. With ids, the helper finds the selected routine at 0, posts it with position 0, and the highlight set at its last bind moved with the row's holder.

Edit keeps its single-routine meaning. When exactly one position comes back, that routine gets the position and Operation.EDIT and is posted, and the caller's updateRoutine(updatedRoutine, position) receives the index it expects. If edit is somehow triggered with a different count, I return false and leave the mode open, which matches what the callback already does for unknown items. An empty delete posts nothing and simply closes the bar.

removeRoutine also has to drop the removed routine's id from the set. It takes the routine returned by routines.remove(position) and removes that id, so a deleted routine cannot linger as a selected ghost if the mode stays open for any reason. I leave the mode itself alone there, because during a multi-delete the callback finishes it once after all posts. Closing it mid-loop would risk finishing twice. Guarding getAdapterPosition() against RecyclerView.NO_POSITION in both click handlers is part of this work too, because toggling indexes the list and a holder mid-animation can report that value.

Several comments have to change along with the code: the class header describing the long press and the bus posting, the field doc, the removed remarks about retargeting on a second long press and about a tap closing the bar, the onPrepareActionMode return comment, and the finishActionMode doc, since onDestroyActionMode now clears the selection as well as the field. The constructor still calls finishActionMode while actionMode is null, so that comment stays true. A reloaded adapter built from stored data still binds its first row the same way, just with the selected state set false.

A test should pin down that delete posts positions in descending order and that each posted position still indexes the correct routine when removeRoutine runs in sequence. It should check that binding a row sets the selected state from the set and clears it after the mode is destroyed. It should cover toggling the last selected row closing the bar, and it should confirm that edit is visible for one selection and hidden for two.

@@ -1,11 +1,15 @@
 /*
  * Feeds a RecyclerView with routines loaded from the database in ascending stored order, showing
  * each one's title, its task total with checked count, and a coloured letter icon. A tap opens
- * TasksActivity for that routine. A long press records the position and opens a contextual action
- * bar; choosing edit or delete posts the routine itself on the Otto bus, tagged with an Operation
- * and its row position, instead of acting directly. The in-memory list decides positions, and
- * persistOrder, run by add, remove and update, writes each routine's index back as orderInList and
- * saves the whole list in one transaction.
+ * TasksActivity for that routine. A long press opens a contextual action bar with that row
+ * selected; while the bar is open, taps and long presses add or drop rows from the selection,
+ * which is kept by routine id so it follows rows through moves, inserts and removals. Edit is
+ * offered only for a single selection; choosing edit or delete posts the routines themselves on
+ * the Otto bus, tagged with an Operation and their row positions, instead of acting directly.
+ * Deletes are posted from the highest position down so each posted position stays valid while the
+ * earlier ones are removed. The in-memory list decides positions, and persistOrder, run by add,
+ * remove and update, writes each routine's index back as orderInList and saves the whole list in
+ * one transaction.
  */
 package com.belvotix.routinesplus.adapters;
 
@@ -33,7 +37,10 @@
 import com.belvotix.routinesplus.models.Task;
 import com.belvotix.routinesplus.models.TaskDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoutineAdapter extends RecyclerView.Adapter {
 
@@ -48,10 +55,11 @@
     private TaskDao taskDao;
     private List<Routine> routines;
     /**
-     * Adapter position of the last tapped or long-pressed row; the action-mode callback reads it
-     * to pick the routine an edit or delete applies to.
-     */
-    private int selectedPosition;
+     * Ids of the routines selected while the contextual action bar is open. Ids rather than
+     * positions, so the selection keeps pointing at the same routines when rows are moved,
+     * inserted or removed; it is emptied when the bar closes.
+     */
+    private Set<Long> selectedIds = new HashSet<Long>();
     /**
      * Non-null only while the contextual action bar is open; onDestroyActionMode nulls it, so it
      * also serves as the "mode already running" check.
@@ -130,6 +138,10 @@
         // draws the letter icon.
         int color = ColorUtils.paletteColor(routines.get(position).getIcon());
         holder.iconView.setImageDrawable(routines.get(position).createLetterIcon(color));
+
+        // Recycled holders carry the state of whatever row they showed before, so the selected
+        // state is set on every bind rather than only on long press.
+        holder.itemView.setSelected(selectedIds.contains(routines.get(position).getId()));
     }
 
     /**
@@ -151,7 +163,9 @@
         //Remove routine from db
         routineDao.delete(routine);
 
-        routines.remove(position);
+        Routine removed = routines.remove(position);
+        // A deleted routine cannot stay selected.
+        selectedIds.remove(removed.getId());
         notifyItemRemoved(position);
         persistOrder();
     }
@@ -207,37 +221,53 @@
             itemView.setOnLongClickListener(this);
         }
 
-        // Goes to routine tasks when routine is clicked
+        // Goes to routine tasks when routine is clicked; while the action bar is open a tap
+        // toggles the row's selection instead.
         @Override
         public void onClick(View v) {
+            // Read at click time rather than bind time, so it is the row's current place in the
+            // list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (actionMode != null) {
+                toggleSelection(position);
+                return;
+            }
+
             Intent i = new Intent(v.getContext(), TasksActivity.class);
 
-            // Read at click time rather than bind time, so the intent uses the row's current place
-            // in the list.
-            selectedPosition = getAdapterPosition();
             // The id is passed as a primitive long under the key currentRoutineId.
-            i.putExtra("currentRoutineId", routines.get(selectedPosition).getId().longValue());
+            i.putExtra("currentRoutineId", routines.get(position).getId().longValue());
             v.getContext().startActivity(i);
-
-            // Tapping any row while the action bar is open also closes it.
+        }
+
+        // Long click event to show actionMode
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // With the bar already open, a long press behaves like a tap and toggles the row.
             if (actionMode != null) {
-                actionMode.finish();
-            }
-        }
-
-        // Long click event to show actionMode
-        @Override
-        public boolean onLongClick(View v) {
-            // Recorded before the mode check, so a second long press retargets the already open
-            // bar's actions to this row even though it returns false.
-            selectedPosition = getAdapterPosition();
-
-            if (actionMode != null) {
-                return false;
-            }
+                toggleSelection(position);
+                return true;
+            }
+
+            // Selected before the mode starts, so onPrepareActionMode already sees one routine.
+            selectedIds.add(routines.get(position).getId());
             // Start the CAB using actionModeCallback
             actionMode = activity.startActionMode(actionModeCallback);
-            v.setSelected(true);
+            if (actionMode == null) {
+                selectedIds.clear();
+                return false;
+            }
+            notifyItemChanged(position);
+            updateActionModeTitle();
             return true;
         }
     }
@@ -260,25 +290,42 @@
         // may be called multiple times if the mode is invalidated.
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Editing applies to one routine only, so edit is shown just for a single selection.
+            menu.findItem(R.id.edit_item).setVisible(selectedIds.size() == 1);
+            // Returning true tells the framework the menu was updated.
+            return true;
         }
 
         // Called when the user selects a contextual menu item
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // The position is stored on the routine so whoever handles the posted object has the
-            // row index that updateRoutine and removeRoutine take.
-            Routine routine = routines.get(selectedPosition);
-            routine.setPosition(selectedPosition);
+            // Positions are read now, from the current list, and stored on each routine so
+            // whoever handles the posted objects has the row indexes that updateRoutine and
+            // removeRoutine take.
+            List<Integer> positions = selectedPositions();
+            List<Routine> targets = new ArrayList<Routine>();
 
             switch (item.getItemId()) {
                 case R.id.edit_item:
+                    // Edit is hidden unless exactly one routine is selected.
+                    if (positions.size() != 1) {
+                        return false;
+                    }
+                    Routine routine = routines.get(positions.get(0));
+                    routine.setPosition(positions.get(0));
                     routine.setOperation(Operation.EDIT);
+                    targets.add(routine);
                     break;
 
                 case R.id.delete_item:
-                    routine.setOperation(Operation.DELETE);
+                    // Highest position first: removing a row only shifts the rows after it, so
+                    // the positions still to be handled stay correct.
+                    for (int i = positions.size() - 1; i >= 0; i--) {
+                        Routine selected = routines.get(positions.get(i));
+                        selected.setPosition(positions.get(i));
+                        selected.setOperation(Operation.DELETE);
+                        targets.add(selected);
+                    }
                     break;
 
                 default:
@@ -286,9 +333,11 @@
                     return false;
             }
 
-            // Nothing is edited or deleted here; the tagged routine goes on the bus and the bar
-            // closes.
-            eventBus.post(routine);
+            // Nothing is edited or deleted here; the tagged routines go on the bus and the bar
+            // closes. They are collected first because handlers may shrink the list meanwhile.
+            for (Routine target : targets) {
+                eventBus.post(target);
+            }
             mode.finish();
             return true;
         }
@@ -298,6 +347,9 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Clearing the field lets the next long press start a new mode.
             actionMode = null;
+            selectedIds.clear();
+            // Redraws every row so no highlight is left behind on the rows that were selected.
+            notifyDataSetChanged();
         }
     };
 
@@ -316,7 +368,7 @@
     }
 
     /**
-     * onDestroyActionMode then clears the field.
+     * onDestroyActionMode then clears the field and the selection.
      */
     public void finishActionMode() {
         if (actionMode != null) {
@@ -324,4 +376,46 @@
         }
 
     }
+
+    /**
+     * Adds the routine at position to the selection or drops it from there, redraws the row and
+     * brings the action bar up to date; dropping the last selected routine closes the bar.
+     */
+    private void toggleSelection(int position) {
+        Long id = routines.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+
+        if (selectedIds.isEmpty()) {
+            finishActionMode();
+            return;
+        }
+        updateActionModeTitle();
+        // Re-runs onPrepareActionMode so edit appears or disappears with the selection size.
+        actionMode.invalidate();
+    }
+
+    /**
+     * Shows how many routines are selected as the action bar title.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedIds.size()));
+        }
+    }
+
+    /**
+     * Current positions of the selected routines, in ascending order.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < routines.size(); i++) {
+            if (selectedIds.contains(routines.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
